The store browse screen can share a listing under a different heading from the one it displays. When the screen is opened with both a deep-link heading and a name, the title shows the heading, but the share link carries the name. For the ReadWithInk listing, the title is a localized string while the link still carries the raw name. Links should carry the heading the user sees, with the genre name still standing in when there is neither heading nor name. Share tracking events must keep reporting the values they report today.

The screen works out its heading twice, and the two versions disagree. In onViewCreated the title takes a non-empty titleListingData heading first and falls back to name, replacing name with R.string.read_with_ink_capitalize when the type is ReadWithInk. In prepareForShareLinkListener the order is reversed: name wins, the deep-link heading is consulted only when name is empty, and backUpName comes last. That function also knows nothing about the ReadWithInk replacement.

Take a screen opened with heading "Top" and name "Weekly". The title reads "Top", but the share link is generated with name = "Weekly". Take a ReadWithInk listing with no deep-link heading and the name "ink list". The title is the localized resource, while the link is generated with "ink list", a text the user never sees on this screen. Whenever only one of heading and name is given and the type is not ReadWithInk, both versions agree, so the mismatch is easy to miss.

I treat the title's order as the correct one. The comment above the title assignment spells out that priority deliberately, with examples, and the title is what the user is looking at when tapping share. Turning the title around to match the link would change what people see on screen in order to preserve a value they did not choose. So the link should follow the title.

The smallest repair would be to swap the order inside prepareForShareLinkListener, but that leaves two copies of the rule and still misses the ReadWithInk case unless I copy that as well. The genreName observer holds a third, partial copy, because it checks that both heading and name are empty before it touches the title. I prefer one private property, screenHeading, that all three places read. It returns the deep-link heading if that is non-empty, then the resource for a named ReadWithInk listing, then name, which may be the empty string.

I make screenHeading a getter rather than a lazy value. It may call getString, which needs an attached fragment, and a getter never holds on to a resolved string. The work is a couple of emptiness checks, so computing it again costs nothing that matters. Its uses are in onViewCreated, in an observer bound to viewLifecycleOwner, and in prepareForShareLinkListener, which already calls requireContext, so a context is available each time.

The empty cases have to survive intact. Today the title is set to null, not to an empty string, when neither heading nor name exists, and I keep that with takeIf. A ReadWithInk listing opened without a name also gets a null title today, so the resource is chosen only when name is non-empty. With both inputs empty, screenHeading is empty, the observer's condition holds for a non-null genre name, and prepareForShareLinkListener uses that genre name as backUpName. A genre name of "Romance" therefore still ends up as both the title and the link name.

Tracking needs separate care, because the same local heading also goes into LinkUtils.getTrackingTypeEvent in both share listeners. If I let it follow the new order, the "Top"/"Weekly" screen would start passing "Top" instead of "Weekly", and ReadWithInk events would receive text that varies with the device language. Reports probably group on that value, so changing it as a side effect of a link fix would be wrong. I keep a second local, trackingHeading, defined as name.ifEmpty { heading }.

That expression gives exactly the old value in every case. If name is non-empty, it is name, as before. If name is empty, screenHeading reduces to the deep-link heading or the empty string, so heading is either the deep-link heading or backUpName, which is what the old expression produced. Both listeners have to take the new local, since one serves the sub-store link and the other serves the fallback links.

The choice between link sources should be unaffected. That choice depends on whether the generated link is empty, and I cannot say from here how LinkUtils treats an empty name. However, the new heading is non-empty in the same situations as the old one, provided the ReadWithInk resource itself has text. Only the wording passed as name differs. The KDoc on prepareForShareLinkListener states the old order, so it has to describe the new one and mention the tracking exception.

A test should open the screen with heading "Top" and name "Weekly" and check that the title and the link name are both "Top" while the tracking type is still built from "Weekly". A second case should use ReadWithInk with a name and no heading, expecting the localized string in the title and link and the raw name in tracking. A third should give neither heading nor name, expect a null title at first, and then expect the genre name in the title, link and tracking once genreName emits.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * The heading of this screen, shared by the visible title and the share links: a non-empty
+     * deep-link heading, then the name, with the ReadWithInk type swapping the name for a string
+     * resource. For example heading "Top" with name "Weekly" gives "Top"; an empty heading with
+     * name "Weekly" and another type gives "Weekly". An empty string, never null, means that
+     * neither was given. Must be read while attached, because it may resolve a string resource.
+     */
+    private val screenHeading: String
+        get() {
+            val deepLinkHeading = titleListingData?.heading.orEmpty()
+            return when {
+                deepLinkHeading.isNotEmpty() -> deepLinkHeading
+                name.isNotEmpty() && type is StoreCatalogSearchType.Popular.ReadWithInk ->
+                    getString(R.string.read_with_ink_capitalize)
+                else -> name
+            }
+        }
+
+    /**
      * Uses "explore" when the host is not a StoreBrowseActivity or its location is null; it is
      * passed to each StoreBrowseSectionViewV2.
      */
@@ -114,17 +132,8 @@
         // When no context is available, none of the setup below runs, so the buttons stay unwired.
         val context = context ?: return
 
-        // Priority: a non-empty deep-link heading, then the name, with the ReadWithInk type
-        // swapping the name for a string resource. For example heading "Top" gives "Top"; an empty
-        // heading with name "Weekly" and a Popular type gives "Weekly"; an empty heading and empty
-        // name give a null title, which the genreName observer may fill in later.
-        viewBinding.title.text =
-            if (titleListingData?.heading.isNullOrEmpty().not()) titleListingData?.heading
-            else name.takeIf { it.isNotEmpty() }?.let {
-                if (type is com.weldaren.inkr.reader.domain.entities.catalog.StoreCatalogSearchType.Popular.ReadWithInk) {
-                    getString(R.string.read_with_ink_capitalize)
-                } else it
-            }
+        // An empty heading gives a null title, which the genreName observer may fill in later.
+        viewBinding.title.text = screenHeading.takeIf { it.isNotEmpty() }
         viewBinding.close.setOnSingleClickListener {
             activity?.finish()
         }
@@ -281,7 +290,7 @@
         // overrides the title set earlier. It also rebuilds the share listener with the genre name
         // as its heading.
         viewModel.genreName.observe(viewLifecycleOwner) {
-            if (it != null && titleListingData?.heading.isNullOrEmpty() && name.isEmpty()) {
+            if (it != null && screenHeading.isEmpty()) {
                 prepareForShareLinkListener(it)
                 viewBinding.title.text = it
             }
@@ -296,15 +305,16 @@
     /**
      * Tries three link sources in order: a sub-store link built from the type and Theme genre,
      * then an entry-id link when the deep link has an entryId, otherwise a link from the deep-link
-     * id and type. If all give an empty string the share button is hidden. The heading is the
-     * name, else a non-empty deep-link heading, else backUpName.
+     * id and type. If all give an empty string the share button is hidden. Links carry the same
+     * heading as the title, else backUpName; tracking events prefer the name as it was passed in.
      */
     private fun prepareForShareLinkListener(backUpName: String = "") {
         val genreOID = (type as? StoreCatalogSearchType.Theme)?.genreOID
         val subStoreAppLinkValue = com.weldaren.inkr.reader.domain.entities.catalog.StoreCatalogSearchType.toSubStoreInAppLink(type)
-        val heading = name.ifEmpty {
-            titleListingData?.heading?.takeUnless { it.isEmpty() } ?: backUpName
-        }
+        val heading = screenHeading.ifEmpty { backUpName }
+        // The raw name comes first here, so tracked values do not vary with the device language or
+        // with the heading of a deep link.
+        val trackingHeading = name.ifEmpty { heading }
         val shareLink =
             com.weldaren.inkr.reader.utils.LinkUtils.generateSubStoreTitleListingShareLink(
                 requireContext(),
@@ -343,7 +353,7 @@
                             subStore = subStoreAppLinkValue,
                             type = com.weldaren.inkr.reader.utils.LinkUtils.getTrackingTypeEvent(
                                 genreOID,
-                                heading
+                                trackingHeading
                             ),
                             location = "title_listing"
                         )
@@ -361,7 +371,7 @@
                         subStore = subStoreAppLinkValue,
                         type = com.weldaren.inkr.reader.utils.LinkUtils.getTrackingTypeEvent(
                             genreOID,
-                            heading
+                            trackingHeading
                         ),
                         location = "title_listing"
                     )
